The verification-code dialog accepts any non-empty text, so a half-typed code such as four digits of a six-digit SMS code is handed straight to the listener, and the dialog closes. The caller then has to fail the request and reopen the prompt. Callers should be able to say how many characters the code must have.

When a length is given, the field should stop accepting input beyond it. A shorter entry should keep the dialog open with a hint naming the expected length, the same way empty input is handled. Callers that give no length must behave exactly as today.

Today the confirm handler only checks for emptiness. It looks up `edit_msg` and tests `editText.getText()` for null and `EditTextUtil.getEditString(editText)` for emptiness. Anything that passes goes to `onConfirm` as the raw text, then the field is cleared and the dialog dismissed. Nothing relates the input to the code the server actually sent. A user who taps confirm after typing part of the code loses the dialog and the typed text, and the caller gets a code that cannot be right.

The dialog is the natural place for this check. It already validates input, already owns the toast for bad input, and already decides whether to dismiss. Each caller could check the length inside its own `onConfirm`, but as soon as it returns the dialog clears the field and dismisses itself. So the check has to run before `onConfirm` is called, inside the handler.

I want a length that is fixed per dialog. The dialog is built once in the constructor and shown through `getDialog()`, and the confirm handler reads its state from the enclosing object. So the length belongs in a final field set in the constructor before `initDialog()` runs. I keep the existing two-argument constructor and make it delegate with a length of 0. I add a three-argument constructor that takes the length between the context and the listener. A value of 0 or less means "no constraint". That also covers a careless negative value without a special error path, which the file does not do anywhere else either. All current callers use the two-argument form, so they keep exactly today's behaviour.

In the confirm handler, the empty check stays first, with the same toast "请输入验证码". In the else branch I compute the string that is passed on, using the same expression as today: the raw text, or "" if null. The length check runs against that same string, so what is checked is exactly what the listener would receive. Checking the value from `EditTextUtil.getEditString` instead could disagree with the raw text if that helper trims, and the existing comment stresses that the raw text is what goes out. If a positive length is set and the string's length differs, the handler shows "请输入" + codeLength + "位验证码" and returns. The field is not cleared, the dialog is not dismissed, and the listener is not called, which mirrors the empty case. Otherwise `onConfirm(code)` is called, the field is cleared and the dialog dismissed as before.

Rejecting short input is only half of it. Without a cap, the user can also type past the expected length and only learn about it on confirm. So after `build()` I attach an `InputFilter.LengthFilter` with the configured length to `edit_msg`. The click handlers already call `dialog.getRootView().findViewById(R.id.edit_msg)` on the built dialog, so the root view is probably available right after `build()`. That still has to be checked against `MyCustomDialog`. `setFilters` replaces any filters the layout declares, for example a `maxLength`. That is why the filter is applied only when a positive length is set. With the old constructor the field is left exactly as the layout defines it.

I considered a setter that changes the length after construction instead of a constructor argument. It would have to re-apply the filter and would let the length change while the dialog is showing. The length is known when the caller creates the dialog, which is where every caller sets up the listener, so a constructor argument fits. The field can also be final.

Take a dialog created with a length of 6. Under the present lines, typing "1234" and confirming calls `onConfirm("1234")`, clears the field and dismisses. Under the new lines, the same input shows the toast "请输入6位验证码", keeps "1234" in the field and keeps the dialog open, with no listener call. Typing "123456" gives `onConfirm("123456")` and a dismiss in both versions. A seventh digit cannot be entered at all under the new lines. With the two-argument constructor, "1234" still goes straight to `onConfirm("1234")`, because the length is 0 and neither the check nor the filter applies.

One edge: the raw text is what gets measured, so a stray space counts as a character. With a length of 6, "12345 " passes the length check and reaches the listener, just as it reaches the listener today. I leave that alone, because the comment in the handler deliberately keeps the raw text, and changing what is passed on is a separate question. Cancel and the close icon do not touch the field or the length, so they behave as today.

The file header says the confirm button validates the typed text. It gains a sentence about the optional length so it stays accurate. The new constructor gets a short comment stating that 0 or less accepts any non-empty input. The handler gets a comment explaining why a wrong length keeps the dialog open. The existing comment about passing the raw text stays true and stays in place. The only new import is `android.text.InputFilter`.

A test should cover several cases with a length of 6. Confirming with "1234" must not call `onConfirm` and must leave the dialog showing with its text intact. Confirming with "123456" must call `onConfirm("123456")` and dismiss. The field's filters must cap input at six characters. With the two-argument constructor, "1234" must still be confirmed and the field's filters must be whatever the layout set.

@@ -2,12 +2,14 @@
  * Shows a centred verification-code prompt whose confirm button validates the typed text and hands
  * it to an OnInputCodeListener. The dialog is built once in the constructor and exposed through
  * getDialog, so callers show it themselves. Confirm and cancel both notify the listener before
- * dismissing, while the close icon only dismisses.
+ * dismissing, while the close icon only dismisses. A caller may also fix the number of characters
+ * the code must have; the field is then capped at that length and shorter input is rejected.
  */
 package com.fennora.um.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +30,22 @@
      */
     private MyCustomDialog dialog;
     private OnInputCodeListener onInputCodeListener;
+    /**
+     * Number of characters the code must have; 0 or less means any non-empty input is accepted.
+     */
+    private final int codeLength;
 
     public InputCodeDialog(Context context, OnInputCodeListener onInputCodeListener) {
+        this(context, 0, onInputCodeListener);
+    }
+
+    /**
+     * @param codeLength number of characters the code must have; 0 or less accepts any non-empty
+     *                   input, as the two-argument constructor does
+     */
+    public InputCodeDialog(Context context, int codeLength, OnInputCodeListener onInputCodeListener) {
         super(context);
+        this.codeLength = codeLength;
         this.onInputCodeListener = onInputCodeListener;
         initDialog();
     }
@@ -56,7 +71,14 @@
                         } else {
                             // The raw text is passed on, not the value from
                             // EditTextUtil.getEditString used in the check above.
-                            onInputCodeListener.onConfirm(editText.getText() == null ? "" : String.valueOf(editText.getText()));
+                            String code = editText.getText() == null ? "" : String.valueOf(editText.getText());
+                            // With a fixed length configured, a code of any other length only
+                            // shows a toast and keeps the dialog open, like empty input.
+                            if (codeLength > 0 && code.length() != codeLength) {
+                                showToast("请输入" + codeLength + "位验证码");
+                                return;
+                            }
+                            onInputCodeListener.onConfirm(code);
                             // Clearing before dismissing means the same dialog shows an empty
                             // field if it is shown again.
                             editText.setText("");
@@ -80,6 +102,19 @@
                     }
                 })
                 .build();
+        applyCodeLengthFilter();
+    }
+
+    /**
+     * Caps the input field at the configured length. Only applied when a length is set, because
+     * setFilters replaces any filters the layout defines.
+     */
+    private void applyCodeLengthFilter() {
+        if (codeLength <= 0) {
+            return;
+        }
+        EditText editText = (EditText) dialog.getRootView().findViewById(R.id.edit_msg);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
 
